Opening the filter-by selection screen means knowing three extra names by heart and typing them as raw strings. The screen publishes neither the names nor the value types it expects. A misspelt name or a label of the wrong type compiles, and only shows up as an empty argument or a title containing "null". Give callers a supported, documented way to open this screen, where the compiler checks that all three inputs are supplied and that the label is text. Intents that callers already build themselves must keep working, and the screen must behave exactly as it does today.

The screen depends on three inputs: all the entities, the selected ones and a label. Today that contract exists only as string literals inside the methods that read it. onCreate reads FILTER_BY_ALL_ENTITIES, FILTER_BY_SELECTED_ENTITIES and FILTER_BY_LABEL from the intent and writes each into the fragment's arguments under the same name, so every name appears twice there. getToolbarTitle then spells FILTER_BY_LABEL once more. The only constant this class offers is RESULT_CANCELED, which says nothing about how to open the screen.

That puts the burden on whoever starts the activity. IncidentFilterFragment creates a plain Intent for ActIncidentFilterBy, so it has to attach the extras itself, probably by repeating the same literals. PickerTest also launches the activity with an intent of its own. If either gets a name wrong, nothing complains: getSerializableExtra returns null, the null becomes a fragment argument, and the mistake surfaces far from where it was made.

The label has a second trap, because it is read in two different ways. onCreate takes it with getSerializableExtra, which accepts any serializable value, while getToolbarTitle takes it with getStringExtra, which yields null for anything that is not a String. Suppose a caller passes a string resource id such as 42 instead of the resolved text. The fragment then receives the Integer 42, while the title gets null and String.format inserts the text "null". So the two halves of one screen disagree about the same extra, and the caller has no hint of the expected type.

I want the activity to own its contract. It gets public constants for the three names and a static method, newFilterByIntent, which takes a context, the two entity collections and the label and returns a ready intent. With the label declared as String, passing 42 no longer compiles, and leaving out the selected entities is a compile error too. For a correct call with the label "Status", the intent carries "Status" under FILTER_BY_LABEL, the fragment gets it under that same name, and the title is R.string.select formatted with "Status". That is exactly what a correctly hand-built intent gives under the present lines.

The two entity parameters are typed as Serializable and not as a list of some entity class. The present lines only ever treat these values as serializable, and the concrete type the fragment casts to is decided elsewhere, so demanding an ArrayList here would be a guess. The cost is that a caller can still swap the two collections without the compiler noticing. Naming the parameters clearly and documenting their order is the reasonable answer to that, short of tying this activity to a type it does not otherwise need.

I considered publishing the constants alone. That would cure misspellings but not the wrong label type, nor a forgotten extra, so it solves only part of the problem. Making the activity reject incomplete intents goes too far the other way: today a missing extra simply becomes a null argument, and some caller may rely on opening the screen that way. The constants are still worth making public, because a test or an existing caller can then build an intent by hand without copying literals.

The reading side should use the same constants, otherwise the names could drift apart inside this very class. I move the copying from intent to arguments out of onCreate into a small private method, buildFilterByArguments, placed directly under the method that writes the extras, so both ends of the contract sit together. onCreate keeps its guard on fragmentManager and savedInstanceState, and the fragment is still added with the same container and tag. The values are still fetched with getSerializableExtra and stored with putSerializable, in the same order.

The string values of the constants must not change. They are what existing callers send, and the arguments use them as keys too, so IncidentFilterByFragment presumably looks its data up under exactly these names. An intent that arrives without a label still produces a title with "null" in it, because getToolbarTitle keeps its behaviour and its comment. Null is also allowed in the new method: a null collection is forwarded as null, the same outcome as a missing extra. How the fragment deals with a null selection still has to be checked there, so the documentation promises only the forwarding.

A test should build an intent through newFilterByIntent with two distinct lists and the label "Status", and check that each of the three literal names holds the matching value; distinct lists matter because a swap would otherwise go unseen. Using the literals in the assertions, not the constants, also pins the names that existing callers send. A second test should launch the activity from that intent and check that the fragment's arguments hold the same three values and that the title contains "Status". Launching with a hand-built intent should give the same arguments, which covers the compatibility side.

@@ -5,6 +5,7 @@
  */
 package com.cyvino.communicator.ui.incidents.incidentfilter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,8 +18,13 @@
 
 import com.cyvino.communicator.R;
 
+import java.io.Serializable;
+
 /**
  * Activity responsible for showing filter by list selection screen.
+ * <p>
+ * Start it with the intent from {@link #newFilterByIntent}. An intent that is built by hand with
+ * the EXTRA_FILTER_BY_ keys works in the same way.
  */
 
 public class ActIncidentFilterBy extends BaseActivity{
@@ -28,6 +34,49 @@
      */
     public static final int RESULT_CANCELED = 0;
 
+    /**
+     * Serializable extra: all entities to choose from.
+     */
+    public static final String EXTRA_FILTER_BY_ALL_ENTITIES = "FILTER_BY_ALL_ENTITIES";
+
+    /**
+     * Serializable extra: the entities that are already selected.
+     */
+    public static final String EXTRA_FILTER_BY_SELECTED_ENTITIES = "FILTER_BY_SELECTED_ENTITIES";
+
+    /**
+     * String extra: the label, which is also inserted into the toolbar title.
+     */
+    public static final String EXTRA_FILTER_BY_LABEL = "FILTER_BY_LABEL";
+
+
+    /**
+     * Builds the intent that opens this screen. A null value is forwarded to the fragment as null.
+     *
+     * @param allEntities      all entities to choose from
+     * @param selectedEntities the entities that are already selected
+     * @param label            the resolved label text, not a resource id
+     */
+    public static Intent newFilterByIntent(Context context, Serializable allEntities,
+                                           Serializable selectedEntities, String label) {
+        Intent intent = new Intent(context, ActIncidentFilterBy.class);
+        intent.putExtra(EXTRA_FILTER_BY_ALL_ENTITIES, allEntities);
+        intent.putExtra(EXTRA_FILTER_BY_SELECTED_ENTITIES, selectedEntities);
+        intent.putExtra(EXTRA_FILTER_BY_LABEL, label);
+        return intent;
+    }
+
+
+    private static Bundle buildFilterByArguments(Intent intent) {
+        Bundle args = new Bundle();
+        // Extras are forwarded as they are, and a missing one becomes a null argument.
+        for (String key : new String[]{EXTRA_FILTER_BY_ALL_ENTITIES,
+                EXTRA_FILTER_BY_SELECTED_ENTITIES, EXTRA_FILTER_BY_LABEL}) {
+            args.putSerializable(key, intent.getSerializableExtra(key));
+        }
+        return args;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +84,8 @@
         // Runs only on first creation, so the restored fragment is not added again.
         if( fragmentManager != null  && savedInstanceState == null){
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            Intent intent = getIntent();
-            Bundle args = new Bundle();
-            // Extras are forwarded as they are, and a missing one becomes a null argument.
-            args.putSerializable("FILTER_BY_ALL_ENTITIES", intent.getSerializableExtra("FILTER_BY_ALL_ENTITIES"));
-            args.putSerializable("FILTER_BY_SELECTED_ENTITIES",
-                    intent.getSerializableExtra("FILTER_BY_SELECTED_ENTITIES"));
-            args.putSerializable("FILTER_BY_LABEL", intent.getSerializableExtra("FILTER_BY_LABEL"));
             Fragment frag = new IncidentFilterByFragment();
-            frag.setArguments(args);
+            frag.setArguments(buildFilterByArguments(getIntent()));
             ft.add(R.id.flContentView, frag,IncidentFilterByFragment.class.getSimpleName());
             ft.commit();
         }
@@ -58,7 +100,7 @@
 
     @Override
     public String getToolbarTitle() {
-        String filterBy = getIntent().getStringExtra("FILTER_BY_LABEL");
+        String filterBy = getIntent().getStringExtra(EXTRA_FILTER_BY_LABEL);
         // If the label extra is missing, String.format inserts the text "null".
         return String.format(getString(R.string.select),filterBy);
     }
